The nested list under a code-query reply can hold many entries, and the only way to find one is to scroll through all of them. There is no way to narrow the rows by what the user remembers, such as part of a code, a name or a phrase from the content. The list should support the standard Android filtering mechanism. A typed text should leave only the entries whose code, name or content contains it, ignoring case, and clearing the text should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the list it receives. getCount returns SonData.size(), getItem returns SonData.get(position), and getView takes its model from SonData.get(position) before writing the five text views. The list is held by reference, so whatever the caller puts into it is exactly what the nested ListView shows. Nothing in the adapter can show a subset. A caller that wants to narrow the rows has to build a second list and a second adapter.

The class describes itself as the child content of a code query list. The natural way for a user to work with such a list is to type part of a code or name and see the matching entries. On Android the idiomatic hook for that is the Filterable interface. It ties into ListView's text filter, and any search field can drive it by calling getFilter().filter(text). So the adapter implements Filterable and returns an inner Filter that searches SonData.

The central design choice is to keep two references. SonData stays the full list, held by reference as before. A new ShownData field is what getCount, getItem and getView read. The constructor sets ShownData to the same list object as SonData. When no filter has ever run, every read goes to the caller's list, just as it does now. That matters because the field comment promises reference semantics. A caller that adds items to its list and calls notifyDataSetChanged still sees them appear. If I copied the list into ShownData in the constructor, that would break silently.

I considered filtering inside getView and getCount by skipping non-matching positions on the fly. That turns every position lookup into a scan and mixes search logic into view binding. Building the matched list once per constraint in performFiltering is simpler. It also runs off the UI thread, which is where Filter puts that work.

The matching works like this. The constraint is trimmed and lower-cased with Locale.getDefault(). An empty or null constraint publishes SonData itself, not a copy, so clearing the filter restores the original reference semantics. Any other constraint builds a new list of items whose getListCode(), getList_Name() or getListContent() contains the key after the same lower-casing. The helper takes an Object and calls toString(), so it does not depend on the exact return type of those getters. A null field simply does not match. I leave the id and Project_Chara out of the search. The id is a row number and not something a user types. Project_Chara is a category rather than an identifier.

An example. Say SonData holds three items: code "A01" named "Pump", code "B02" named "Valve", and code "A03" named "0". Today getCount is 3, and rows 0 to 2 show those items in that order. Filtering with " a0 " trims to "a0", which matches "A01" and "A03". ShownData becomes a new two-item list, getCount is 2, row 0 shows A01 and row 1 shows A03. Filtering with "valve" leaves only B02. Filtering with "" publishes SonData again, and getCount is back to 3 with the original order.

The outer adapters matter here. Their click listeners read List_Name, List_Code and Project_Chara back from the row views, not from getItem by position. Filtering changes which rows exist, but each row is still bound from its own model in getView. A tap on the filtered row showing A03 therefore still reads "0" as its List_Name, and TalkAdapter still opens nothing for it. I mention this in the header comment so nobody later wires the clicks to indexes into SonData. Those indexes would be wrong while a filter is active.

There are edge cases. publishResults always calls notifyDataSetChanged, even for zero matches, so the ListView empties instead of keeping stale rows. performFiltering iterates SonData on a worker thread. A caller that mutates its list while a filter is running could get a ConcurrentModificationException. That is no worse than mutating the list mid-layout today, but it is worth noting. After a non-empty filter, ShownData is a snapshot. Items the caller adds later will not show until the filter runs again. That is the usual behaviour of filtered adapters. The Filter instance is created lazily and reused, as Filter expects, so its internal request queue drops stale constraints.

Some things do not change. The constructor signature stays the same, and both construction sites keep compiling and get the same rows. getItemId still returns the position, and getViewTypeCount still returns 1. The holder and layout handling stay as they are. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The field comment on SonData and the file header both need updating to describe the split between the full list and the shown list.

A test should pin down several things. Without filtering, getCount and getItem reflect the passed list, including items added to it afterwards. A mixed-case constraint with surrounding spaces matches on code, name or content. A constraint that matches nothing gives a count of 0. An empty constraint restores the original list object, so getItem(0) is the same instance the caller put in. getView on a filtered adapter should bind the matched item's texts, not those of the item at the same index in SonData.

@@ -3,7 +3,10 @@
  * chat row, using a single layout. Each row is inflated once, its five text views are cached in a
  * SonHolder kept in the view's tag, and every getView call rewrites all five from the item. The
  * outer adapters' click listeners read List_Name, List_Code and Project_Chara back from these
- * rows, so the texts set here are what their dialog and toast show.
+ * rows, so the texts set here are what their dialog and toast show. The adapter is Filterable:
+ * a constraint narrows the rows to items whose code, name or content contains it, ignoring case,
+ * and an empty constraint shows the whole list again. Filtering changes which rows exist, not
+ * what a row shows, so those click listeners keep reading the texts of the row that was tapped.
  */
 package com.selnenia.adapter;
 
@@ -12,35 +15,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.jcm001.xfapp.R;
 import com.selnenia.model.SpeechQuery_ListCode_RdataSon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 代号查询列表子项目内容
  */
-public class Talk_Son_ListInfo_Adapter  extends BaseAdapter {
+public class Talk_Son_ListInfo_Adapter  extends BaseAdapter implements Filterable {
     private Context sonContext;
     /**
-     * Held by reference; getCount and getView read it directly, so it must not be null.
+     * Held by reference; it is the full list the filter searches, so it must not be null.
      */
     private ArrayList<SpeechQuery_ListCode_RdataSon>SonData =null;
+    /**
+     * The rows getCount, getItem and getView read. It is SonData itself until a non-empty filter
+     * runs, and SonData again once the filter is cleared.
+     */
+    private ArrayList<SpeechQuery_ListCode_RdataSon> ShownData = null;
+    private SonFilter sonFilter = null;
 
     public Talk_Son_ListInfo_Adapter(Context context, ArrayList<SpeechQuery_ListCode_RdataSon> Data){
         sonContext = context;
         SonData = Data;
+        ShownData = Data;
     }
     @Override
     public int getCount() {
-        return SonData.size();
+        return ShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SonData.get(position);
+        return ShownData.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SonHolder  holder;
-        SpeechQuery_ListCode_RdataSon model = SonData.get(position);
+        SpeechQuery_ListCode_RdataSon model = ShownData.get(position);
         //复用的作用
         if (convertView == null) {
             convertView = LayoutInflater.from(sonContext)
@@ -86,6 +99,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (sonFilter == null) {
+            sonFilter = new SonFilter();
+        }
+        return sonFilter;
+    }
+
+    /**
+     * 按代号、名称、内容过滤子项目
+     */
+    private class SonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = SonData;
+                results.count = SonData.size();
+                return results;
+            }
+            ArrayList<SpeechQuery_ListCode_RdataSon> matched = new ArrayList<SpeechQuery_ListCode_RdataSon>();
+            for (SpeechQuery_ListCode_RdataSon item : SonData) {
+                if (matches(item.getListCode(), key)
+                        || matches(item.getList_Name(), key)
+                        || matches(item.getListContent(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ShownData = (ArrayList<SpeechQuery_ListCode_RdataSon>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String key) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     public class SonHolder {
         TextView ListId;
         TextView ListContent;
